On the card password reset screen, the confirm area does not reliably stay above the soft keyboard. It is positioned correctly when the keyboard first opens. If the keyboard then grows, the area sinks behind it, and if the keyboard only gets shorter, the page drops back as though it had closed. On short screens the upward shift can also push the password field being typed in off the top. Keep the confirm area above the keyboard for as long as it is open, whatever its height, but never at the cost of the field in use.

The screen runs in a full-screen window, which is not resized for the soft keyboard, so the activity scrolls llRoot itself to lift llNeedMove clear of the keys. The work is done in SoftKeyBoardListener, a global-layout listener that compares the bottom of the visible frame with the bottom it saw on the previous pass. A smaller bottom is read as the keyboard opening and a larger one as it closing. That model only holds if the keyboard has exactly two heights, and real keyboards do not behave that way: a suggestion strip or a different input panel changes the height while typing goes on.

The first fault is in the shrinking branch. It takes the view's position from getLocationInWindow and passes the overlap straight to scrollTo. The location already reflects whatever scroll the root has, while scrollTo expects an absolute offset. On the first opening the root is at 0 and the two agree. On a second shrink the earlier scroll has been subtracted from the location and is then lost from the result.

Take the example from the present comment: a view with its top at 900, 200 high, and a visible bottom of 1000. The present lines compute 100 and scroll there, which is right. If the keyboard grows and the bottom becomes 940, the view now reports a top of 800, so the result is 800 + 200 - 940 = 60. The root goes back from 100 to 60, the view ends at 1040, and 100 px of it sit behind the keyboard. The page moves the wrong way exactly when more room is needed.

The second fault is in the other branch. Any increase of the bottom scrolls to 0. If the keyboard shrinks from 940 back to 1000 without closing, the view returns to its natural lower edge of 1100, again 100 px too low, and nothing corrects it until the bottom changes once more. A related gap is that nothing is recomputed while the bottom stays the same, so a movable area that changes height under an open keyboard is ignored.

The third issue is that the offset has no upper limit. Lifting llNeedMove by the full overlap is fine on a tall screen, but on a short one the same lift can carry the focused password field past the top edge. Confirming is of little use if the user cannot see what they are typing, so when the two needs conflict I let the field win.

I could patch the present branches by adding root.getScrollY() in one and a height check in the other, but the result would still depend on the sequence of events, because each pass compares only with the last one. I prefer to make every pass work out the offset from scratch: decide whether the keyboard is open, and if it is, derive the scroll from unscrolled positions. Growing, shrinking and relayout then all go through the same arithmetic, and lastHeight, which is written but never read in the listener, has no reason to exist.

To decide whether the keyboard is open I need a baseline that does not move with it. The largest visible bottom seen so far serves that purpose, so lastBottom gives way to closedBottom. A frame whose bottom reaches or exceeds that value counts as closed, becomes the new baseline and puts the root at 0; anything smaller counts as covered. The value -1 keeps its meaning that no pass has been seen, and since any real bottom is larger, the first pass still just records the baseline. I considered a threshold against the full window height instead, but it needs a guessed fraction and would stop reacting to small reductions that the present code does react to.

A monotonic baseline has one consequence I want to be clear about. If the activity survives a change to a shorter orientation, the old maximum remains and the frame keeps counting as covered. The effect is mild: the offset is still only the actual overlap with the visible bottom, so a view that fits gets 0 and one that does not is brought to the edge. If the keyboard is already open on the first pass, that frame is taken as closed until a larger one arrives, which matches how the baseline is taken today.

For the limit I use the password field that has focus, found by asking passwordView and passwordViewAgain. Taking any focused view would be riskier, since a focusable container starting at the top of the page would reduce the permitted scroll to nothing. The limit is the distance from the field's unscrolled top to the higher value of the visible top and the root's own top, because content above the root's edge is out of sight too. With neither field focused there is no limit. This relies on both fields lying inside llRoot, which is probably the case but should be checked against the layout.

With the new arithmetic the same example gives 900 + 200 - 1000 = 100 at first, then 800 + 100 + 200 - 940 = 160 when the keyboard grows, and 100 again when it shrinks to 1000. The view ends exactly at the visible bottom each time. If the focused field has an unscrolled top of 120 and the visible top is 0, the 160 is cut to 120: the field sits at the top edge and the last 40 px of the movable area stay covered.

The limit makes the offset depend on focus, and moving focus does not have to cause a layout pass. Filling the first field moves focus to the confirmation field, so a shift held back for the first must be worked out again for the second. In the example, a second field with its top at 300 allows the full 160. The listener therefore also has to hear global focus changes. I ignore those until a layout pass has set the baseline, because a frame read earlier could record a bottom that never applies to this window.

Registration has to follow. The stored field now needs the concrete listener type so that the same object can be attached to and detached from both lists. The public methods that add and remove it keep their signatures, and removal from the given root covers both registrations, so onDestroy needs no change. The activity is opened elsewhere through a plain intent naming its class, and that is unaffected.

I also want to avoid needless work, because every layout pass now recomputes. Scrolling only when the vertical offset differs keeps a steady state quiet and does not reset the horizontal position on passes where nothing needs to move. The recomputation itself is a few position reads, which is acceptable on a form this small.

The decision about how far to scroll goes into a small static method taking plain integers, so it can be pinned without a device. A test should cover the growing and shrinking values above, the cut to 120, a view already above the keyboard giving 0, and a field already above the visible top giving 0 rather than a negative offset. The focus hand-over and the detaching need a check on a running screen, preferably a short one with a keyboard whose suggestion strip can be toggled.

@@ -3,8 +3,9 @@
  * PasswordView listeners recompute the confirm button's enabled state on each change through
  * isConfirm(false). Pressing confirm hides the keyboard and runs isConfirm(true), which reports
  * the first failing rule as a toast; on success resetCardPassword sends the request on a
- * background thread. A global-layout listener attached in initalizeViews scrolls the root up while
- * the keyboard covers the movable area, and onDestroy removes it.
+ * background thread. A listener for layout passes and focus changes, attached in initalizeViews,
+ * scrolls the root up while the keyboard covers the movable area, but never so far that the
+ * focused password field leaves the top of the screen. onDestroy removes it.
  */
 package com.talromex.newretail.module.system;
 
@@ -67,7 +68,8 @@
         solveSoftInputError();
 
         // First field: each keystroke re-evaluates the button silently, and filling the field
-        // moves focus to the confirmation field.
+        // moves focus to the confirmation field. With the keyboard open, that focus change also
+        // re-evaluates how far the page is scrolled.
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String password) {
@@ -107,11 +109,12 @@
     /********************************* S-解决 有些手机的软键盘弹起后，界面布局上移的问题 *******************************************/
     private View mRootView; // your root view
     private View mNeedMoveView; // your button view
-    private ViewTreeObserver.OnGlobalLayoutListener mSoftKeyBoardListener;
+    private SoftKeyBoardListener mSoftKeyBoardListener;
 
     /**
      * A full-screen window is not resized for the soft keyboard. The listener therefore scrolls
-     * llRoot itself so that llNeedMove stays visible.
+     * llRoot itself so that llNeedMove stays visible, as far as that leaves the password field
+     * being typed in on screen.
      */
     private void solveSoftInputError() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -127,7 +130,9 @@
      */
     public void removeSoftKeyBoardListener(View root) {
         if (mSoftKeyBoardListener != null) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(mSoftKeyBoardListener);
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mSoftKeyBoardListener);
+            observer.removeOnGlobalFocusChangeListener(mSoftKeyBoardListener);
         }
     }
 
@@ -136,58 +141,94 @@
      */
     public void addSoftKeyBoardListener(View root, View view) {
         mSoftKeyBoardListener = new SoftKeyBoardListener(root, view);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
-                mSoftKeyBoardListener);
-    }
-
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mSoftKeyBoardListener);
+        observer.addOnGlobalFocusChangeListener(mSoftKeyBoardListener);
+    }
+
+    /**
+     * Scrolls root so that view ends at the bottom of the visible frame while the keyboard is
+     * open, and back to 0 once it is closed. Each call works the offset out afresh from unscrolled
+     * positions, so the keyboard may change its height any number of times while it is open.
+     */
     private class SoftKeyBoardListener implements
-            ViewTreeObserver.OnGlobalLayoutListener {
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
         private View root;
         private View view;
-        int lastHeight = 0;
         /**
-         * -1 marks that no layout pass has been seen yet.
+         * Largest visible bottom seen so far, taken as the frame with the keyboard closed. -1 marks
+         * that no layout pass has been seen yet.
          */
-        int lastBottom = -1;
+        int closedBottom = -1;
 
         @Override
         public void onGlobalLayout() {
+            updateScroll();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Only a layout pass may set the baseline. A frame read before the first one need not
+            // be the frame this window ends up with.
+            if (closedBottom != -1) {
+                updateScroll();
+            }
+        }
+
+        private void updateScroll() {
             Rect r = new Rect();
             root.getWindowVisibleDisplayFrame(r);
-            // The first callback only records the visible frame's bottom as the baseline with the
-            // keyboard closed.
-            if (lastBottom == -1) {
-                lastBottom = r.bottom;
+            if (r.bottom >= closedBottom) {
+                //键盘收起
+                closedBottom = r.bottom;
+                scrollRootTo(0);
                 return;
             }
-            int bottom = r.bottom;
-            // A smaller visible bottom means the visible area has shrunk, as when the keyboard
-            // opens.
-            if (bottom < lastBottom) {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // Scroll needed so the view's lower edge sits at the new visible bottom. Example:
-                // view top 900 plus height 200, with bottom 1000, gives 900 + 200 - 1000 = 100, so
-                // the root scrolls up 100 px. A view already above the keyboard gives a negative
-                // value, which is clamped to 0.
-                int softKeyboardHeight = Math.max(0, location[1] + view.getHeight() - bottom);
-                root.scrollTo(0, softKeyboardHeight);
-                lastHeight = softKeyboardHeight;
-            } else if (bottom > lastBottom) {
-                //键盘收起
-                root.scrollTo(0, 0);
-            }
-            // The baseline follows each change, so the next callback compares against the frame
-            // just seen.
-            if (bottom != lastBottom) {
-                lastBottom = bottom;
-            }
+
+            // Without a focused password field nothing limits the scroll.
+            int maxScroll = Integer.MAX_VALUE;
+            View field = getFocusedField();
+            if (field != null) {
+                // The root's own scroll does not move the root, so its location needs no
+                // correction.
+                int[] rootLocation = new int[2];
+                root.getLocationInWindow(rootLocation);
+                maxScroll = getUnscrolledTop(field) - Math.max(r.top, rootLocation[1]);
+            }
+            int viewBottom = getUnscrolledTop(view) + view.getHeight();
+            scrollRootTo(computeScroll(viewBottom, r.bottom, maxScroll));
         }
 
         SoftKeyBoardListener(View root, View view) {
             this.root = root;
             this.view = view;
         }
+
+        /**
+         * Top of a view inside root as it would be with root at scroll 0. The reported location
+         * already has the current scroll taken off, so it is added back.
+         */
+        private int getUnscrolledTop(View child) {
+            int[] location = new int[2];
+            child.getLocationInWindow(location);
+            return location[1] + root.getScrollY();
+        }
+
+        private void scrollRootTo(int offset) {
+            if (root.getScrollY() != offset) {
+                root.scrollTo(0, offset);
+            }
+        }
+    }
+
+    /**
+     * Offset that puts viewBottom at visibleBottom, at most maxScroll and never below 0. Example:
+     * a view ending at 1100 with a visible bottom of 940 needs 1100 - 940 = 160, but a maxScroll
+     * of 120 holds it at 120. A view already above the keyboard gives 0.
+     */
+    static int computeScroll(int viewBottom, int visibleBottom, int maxScroll) {
+        return Math.max(0, Math.min(viewBottom - visibleBottom, maxScroll));
     }
 
     @Override
@@ -287,6 +328,21 @@
     }
 
     /**
+     * The password field being typed in, or null if neither has focus. Other focused views are left
+     * out on purpose: a focusable container at the top of the page would otherwise stop the page
+     * from scrolling at all.
+     */
+    private View getFocusedField() {
+        if (passwordView.hasFocus()) {
+            return passwordView;
+        }
+        if (passwordViewAgain.hasFocus()) {
+            return passwordViewAgain;
+        }
+        return null;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void closeInputWindow() {
